When the market table test or the update and installer tests fail, the report often says little about why. A wait for an intent just times out, a missing server table, install URI or downloaded package ends in a bare null pointer exception, and most assertions show values without saying what they are. Make each of these failures state what was expected and what the app had done, including the intents it had started. The check that no installer starts before permission is given should also cover everything launched up to that moment. No existing check may be weakened.

The update tests depend on things that happen outside the test body: a package is downloaded, an intent goes out, a dialog closes. When one of those steps does not happen, the most useful fact is what the app did instead. The present lines have that fact at hand in the started list and never put it in a failure.

The clearest case is the wait at the top of assertInstallerStarted. It gives compose.waitUntil ten seconds for an intent whose action is Intent.ACTION_VIEW. If none arrives, the wait throws its own timeout, which knows only that a condition stayed false. The wait for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES has the same shape and the same gap, and so does the wait for the dialog titled 发现新版本 v1.3.0 to disappear.

Take the permission test and suppose the install does not resume after the settings result is delivered. The started list then already holds the settings intent, because the test found it earlier. Today the report is a bare timeout. With the new lines it says that it gave up waiting for an intent with action android.intent.action.VIEW, then lists what was started, including an entry with action=android.settings.MANAGE_UNKNOWN_APP_SOURCES and data=package:com.calbera.app. That tells me at once that the first half of the flow worked and the resume did not.

The second weakness is the double-bang operator. The market test reads marketItems[1]!! from the server state, assertInstallerStarted uses install.data!! twice and the result of openInputStream with !!, and the permission test uses update.downloadedApk!!. Each of these is effectively a check, but when it fails it raises a null pointer exception with no word about what was absent. I want them to remain failures and to say which thing was missing, so each becomes an elvis with an AssertionError.

For the downloaded package, take an update state with progress 100 and a null downloadedApk. The present progress assertion passes and the next line ends in a null pointer exception. With the new lines the failure reads that no package has been downloaded, with progress=100. If progress were 40 and the file null, the present lines stop at the progress comparison, while the new ones report the missing package and the 40 together. Either way the test still fails, and all the conditions are still required.

The remaining assertions need labels more than logic. A comparison of 4096 with a smaller number is ambiguous, because both the length of the downloaded file and the bytes read through the content URI are expected to be 4096. Naming the quantity, and the URI or file it came from, separates a short download from a provider that serves the wrong thing. The read grant check is worse off, since assertTrue on its own reports no value at all, so I want the actual flags in its message.

For the waits I considered passing a fixed description to Compose. That would name the condition, but the text would be settled before the wait begins, when the list of intents is still incomplete. The message has to be built after the wait has failed. So I prefer a small private helper, waitOrFail, that takes the message as a function and calls it only in the failure path.

That helper catches Throwable, which I would normally avoid. Compose's timeout type derives from Throwable directly, so catching Exception would let it through. Nothing is swallowed: whatever was caught becomes the cause of the new AssertionError, so the stack and the original text survive. The intent message says that it gave up waiting, without claiming a timeout, which stays accurate if the condition itself throws.

The two intent waits share a second step, picking the first matching intent out of started. Putting the wait and the pick into one helper, awaitIntent, means the action is written once per use and cannot differ between the two lines. It returns the same intent as before, the first with that action. The dialog wait has no intent to return, so it uses waitOrFail directly.

The intents are described by action, data, type and flags, one to a line. Those are the parts these tests assert on, and a fixed layout is easier to compare than the default text of an Intent. An empty list gets its own sentence, because a heading followed by nothing would look like a formatting fault when it is really the finding.

One check needs slightly more than a message. Before permission is given, the test asserts started.none for ACTION_VIEW, reading the list directly. The waits go through startedIntents(), which probably moves newly launched intents into that list. Between the settings wait and this assertion the test also waits for 正在打开系统安装器… and reads the update state, so an installer launched in that stretch could be absent from the list. Calling startedIntents() here makes both the check and the message current. It can only make the check stricter.

In the market test I keep the two comparisons and label them. The names are compared as a whole list, so a wrong order or a surviving row still shows up there. The price message names the row it was read from, which helps because the comparison alone gives only two numbers. For a saved price of 8.0 the present failure shows 88.0 against 8.0; the new one adds that this is the price saved for 神乐之真意.

The ten-second limit stays the same for all three waits, now written once in waitOrFail. The expected values stay as they are: the package type, the provider authority, 4096 bytes, progress 100 and the package data string. Everything new is private to the test class and uses only the standard library and what the tests already call, so no imports have to change.

What pins this down is the tests themselves, which should pass as they do now wherever the app behaves. To check the messages I would temporarily change an expectation, for instance wait for an action the app never starts, and read the output. A permanent test of the helpers would mostly restate their wording, so I leave that out.

@@ -67,11 +67,17 @@
         compose.onNodeWithText("删除").performClick()
         save.performClick()
         compose.waitUntilText("物品行情表已保存")
-        val items = server.withState { marketItems[1]!! }
+        val items = server.withState {
+            marketItems[1] ?: throw AssertionError("The server holds no market items under key 1 after the save")
+        }
         // The saved table keeps the remaining rows in order with the new one last, and the x6480
         // row is gone.
-        assertEquals(listOf("雷电将军", "护摩之杖", "神乐之真意"), items.map { it.name })
-        assertEquals(88.0, items.last().price, 0.0)
+        assertEquals(
+            "Names in the saved market table",
+            listOf("雷电将军", "护摩之杖", "神乐之真意"),
+            items.map { it.name },
+        )
+        assertEquals("Price saved for ${items.last().name}", 88.0, items.last().price, 0.0)
     }
 
     /**
@@ -88,6 +94,39 @@
         return started
     }
 
+    /** The intents collected so far, one to a line, for use in failure messages. */
+    private fun describeStarted(): String {
+        if (started.isEmpty()) return "The app has started no intents."
+        return started.joinToString(separator = "\n", prefix = "Intents started so far:\n") {
+            "  action=${it.action} data=${it.dataString} type=${it.type} flags=0x${Integer.toHexString(it.flags)}"
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. If the wait fails, the test fails with [message],
+     * which is built only then so that it can report the state at that moment. The original
+     * failure is kept as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits for the app to start an intent with [action] and returns the first one. If none
+     * comes, the failure lists the intents that were started instead.
+     */
+    private fun awaitIntent(action: String): Intent {
+        waitOrFail({ "Gave up waiting for an intent with action $action.\n${describeStarted()}" }) {
+            startedIntents().any { it.action == action }
+        }
+        return started.first { it.action == action }
+    }
+
     private fun offerUpdate() {
         // Version 1.3.0 is offered, above the 1.2.0 the app reports elsewhere; it is set before
         // launch so the start-up check finds it.
@@ -96,15 +135,20 @@
     }
 
     private fun assertInstallerStarted() {
-        compose.waitUntil(10_000) { startedIntents().any { it.action == Intent.ACTION_VIEW } }
-        val install = started.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = awaitIntent(Intent.ACTION_VIEW)
+        assertEquals("Type of the install intent", "application/vnd.android.package-archive", install.type)
         // The installer gets a content URI from the app's FileProvider with a read grant, not a
         // file path.
-        assertEquals("com.calbera.app.fileprovider", install.data!!.authority)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = install.data ?: throw AssertionError("The install intent carries no URI: $install")
+        assertEquals("Authority of the install URI $uri", "com.calbera.app.fileprovider", uri.authority)
+        assertTrue(
+            "The install intent lacks the read grant, flags=0x${Integer.toHexString(install.flags)}",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
         // The content URI opens the whole downloaded package.
-        assertEquals(4096, context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().size })
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The install URI $uri opens no stream")
+        assertEquals("Bytes read from the install URI $uri", 4096, stream.use { it.readBytes().size })
     }
 
     @Test
@@ -118,7 +162,9 @@
         compose.onNodeWithText("  立即下载").performClick()
         assertInstallerStarted()
         // Once handed off, a non-forced update's dialog closes.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("发现新版本 v1.3.0").fetchSemanticsNodes().isEmpty() }
+        waitOrFail({ "The update dialog did not close after the installer was started.\n${describeStarted()}" }) {
+            compose.onAllNodesWithText("发现新版本 v1.3.0").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -130,19 +176,24 @@
         val scenario = launchApp()
         compose.waitUntilText("发现新版本 v1.3.0")
         compose.onNodeWithText("  立即下载").performClick()
-        compose.waitUntil(10_000) { startedIntents().any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
-        val settings = started.first { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        assertEquals("package:com.calbera.app", settings.dataString)
+        val settings = awaitIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        assertEquals("Data of the settings intent", "package:com.calbera.app", settings.dataString)
         compose.waitUntilText("正在打开系统安装器…")
         // The download has finished, at progress 100 with a 4096-byte file, while the install
         // waits on permission.
         scenario.onActivity {
             val update = ViewModelProvider(it)[AppViewModel::class.java].updateState.value
-            assertEquals(100, update.progress)
-            assertEquals(4096L, update.downloadedApk!!.length())
+            val apk = update.downloadedApk
+                ?: throw AssertionError("No package has been downloaded, progress=${update.progress}")
+            assertEquals("Download progress with the package at $apk", 100, update.progress)
+            assertEquals("Length of the downloaded package $apk", 4096L, apk.length())
         }
         // No install intent goes out before permission is given.
-        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        val installerHeldBack = startedIntents().none { it.action == Intent.ACTION_VIEW }
+        assertTrue(
+            "The installer was started before installs were allowed.\n${describeStarted()}",
+            installerHeldBack,
+        )
         // The user allows installs in settings and comes back: the install resumes.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // The settings result is answered through the recorded intent, which resumes the pending
